Callers of GetSellVehicleNavigationUseCase cannot say which screen map they want. The map always follows whether manual input is active at that moment, and the request object carries nothing that could change this. Code that needs the manual map before manual input is switched on, or the normal map while it is on, would have to flip the shared state just to read a map. Let a request ask for the manual or the normal map of the user's role explicitly. Requests that express no preference, including null, must keep today's result.

Today execute accepts a RequestValues, but that class is empty, so the argument cannot influence anything. Once the loop reaches the entry for the user's role, the only thing that picks between value.manualNavigation and value.normalNavigation is manualInputManager.isManualInputActive(). A caller who wants the map that does not belong to the current state has no way to ask for it through this use case. The cause is simply that the selection has one input, the manager's flag, and the request is never consulted.

The workaround is to change the manual-input state, call execute, and change the state back. That is a poor bargain for a read, because anything else that asks the manager in between gets the temporary answer. The natural place for the preference is the request object, which already exists for this purpose and is already a parameter of execute. Putting it there keeps the role lookup in one place, and the choice is limited to the call that makes it.

I considered a nullable Boolean on RequestValues, where null means that the manager decides. It would work, but a call with true or false says little about what is being chosen, and null would carry a meaning that the type does not explain. A nested enum, MapChoice, with FollowManualInput, Manual and Normal names all three cases, and a when over it has to cover each of them. A second execute-like method is also possible, but it would repeat the role matching for the sake of one differing condition.

Compatibility rests on the default. DetermineNavigationUseCase and SellVehicleViewModel both call execute(null) and read navigationMap from the result, so a null request has to resolve to FollowManualInput. The elvis operator on requestValues?.mapChoice does that. RequestValues gets the same value as its constructor default, so RequestValues() without arguments still compiles and means the same as null. ResponseValue needs no new property, since a caller who names a map already knows which one was requested.

Take a user whose role has an entry, with manual input inactive. Under the present lines, both execute(null) and execute(RequestValues()) see isManualInputActive() return false and produce value.normalNavigation. Under the new lines, both still do, because their choice is FollowManualInput. A request with MapChoice.Manual makes useManualNavigation true and produces value.manualNavigation, although the flag is still false. In the opposite state, with manual input active, a request with MapChoice.Normal produces value.normalNavigation, where every request today gets value.manualNavigation.

An explicit choice does not touch the manager at all, because isManualInputActive() is called only in the FollowManualInput branch. The choice also applies only after the role has matched, so it cannot make a map appear for a role without an entry; navigationMap is then null, as it is now. I do not substitute the other map if the requested one turns out to be empty, because that would hide the fact that the request could not be met. The two log messages remain correct, since each one sits in the branch that assigns the map it names. The comment about the flag being read on each call does become false for two of the three choices, so it has to be reworded, and so does the file header that says ManualInputManager decides.

A test should pin down all three choices against both states of the manager, using an entry whose two maps are different instances. For FollowManualInput, null and RequestValues() should each return the map that matches the flag. For Manual and Normal, the returned map should be the same whichever way the flag is set, and the flag should stay unread. One more case should use a role without an entry together with MapChoice.Manual and expect a null navigationMap.

@@ -1,8 +1,8 @@
 /*
  * Resolves which screen map the sell-vehicle flow uses for the signed-in user. The user's role
  * comes from the injected UserManager, and the constructor's role-keyed map is searched for that
- * role. ManualInputManager then decides whether the manual or the normal map of the matching entry
- * goes into ResponseValue.
+ * role. The request may name the manual or the normal map of the matching entry. When it does not,
+ * ManualInputManager decides which of the two goes into ResponseValue.
  */
 package hr.lantevan.neostar.sell_vehicle.domain
 
@@ -34,6 +34,9 @@
         // A null role is turned into UserRole.Undefined, so an entry keyed by Undefined can still
         // serve users who have no role.
         var userRole = userManager.getUserRole() ?: UserRole.Undefined
+        // A null request expresses no preference, so it is treated like a request built with the
+        // default choice.
+        val mapChoice = requestValues?.mapChoice ?: MapChoice.FollowManualInput
         // Only the entry whose key equals the role is used, and the loop stops at it, so at most
         // one entry is read.
         for ((key, value) in navigation.entries) {
@@ -42,9 +45,16 @@
                 continue
             }
 
-            // The manual-input flag is read on each call, so the same role gets a different map
-            // once manual input is switched on.
-            if (manualInputManager.isManualInputActive()) {
+            // With FollowManualInput the manual-input flag is read on each call, so the same role
+            // gets a different map once manual input is switched on. The explicit choices leave the
+            // flag unread.
+            val useManualNavigation = when (mapChoice) {
+                MapChoice.FollowManualInput -> manualInputManager.isManualInputActive()
+                MapChoice.Manual -> true
+                MapChoice.Normal -> false
+            }
+
+            if (useManualNavigation) {
                 Log.d(K_DEBUG_LOG_TAG, "Manual navigation found for user role: $userRole")
                 navigationMap = value.manualNavigation
             } else {
@@ -59,6 +69,22 @@
         return ResponseValue(navigationMap = navigationMap)
     }
 
-    class RequestValues : UseCase.RequestValues
+    // Says which of the two maps of the matching entry a request asks for. It has no effect on
+    // which entry matches.
+    enum class MapChoice {
+        // The manual map while manual input is active, the normal map otherwise.
+        FollowManualInput,
+
+        // The manual map, even while manual input is inactive.
+        Manual,
+
+        // The normal map, even while manual input is active.
+        Normal
+    }
+
+    class RequestValues(
+        val mapChoice: MapChoice = MapChoice.FollowManualInput
+    ) : UseCase.RequestValues
+
     class ResponseValue(val navigationMap: HashMap<SellVehicleState, BaseFragment>?) : UseCase.ResponseValue
 }
